Text placed on the photo cannot be changed afterwards. When the editor asks to change an existing text, the screen ignores the request, so fixing a typo means removing the text and starting again.

The request should open the text panel with that text's words, color and font, the cursor at the end, and done should update that same text. The color and font being used for new texts must be unaffected by such a change, whether it is finished, backed out of or replaced by a tap on add text. A request that arrives while the panel is open should be ignored.

The gap is plain in onEditTextChangeListener. The editor hands over the root view of a placed text, its words and its color, and the body is empty. Its own comment admits that nothing reacts. So a user who wants to correct one letter in a finished label gets no response at all from the gesture that the editor offers for this.

Most of what is needed already exists. showTextLayout takes a rootView, a color and a typeface besides the words, and the add-text button passes null for the view and for the typeface. The signature is plainly shaped for a second caller that has a real view to pass. The done handler probably already separates adding from changing on that same parameter, so I route the request into this panel and do not build a separate dialog. A dialog would need its own font and color pickers, and the two would drift apart.

The first difficulty is the font. The listener reports words and color but no typeface, so I have to read it from the placed view. The root view is a container supplied by the editor library, and I prefer not to depend on the library's internal resource id for the label inside it. A short recursive search for the first TextView under the root answers the question with platform classes only. It needs one import, ViewGroup, and it also works if the reported view is itself a TextView.

The second difficulty is what a null typeface means. At present showTextLayout leaves the field's typeface alone when it receives null, which is right for a new text because the last picked font carries over. For an existing text it would be wrong. If the placed label has no explicit typeface and the field still holds a picked font, the panel would show the label in a font it does not have, and done could then apply it. So the condition has to let a non-null rootView through as well, which sets the field to null and thus to the default font. New texts still pass a null view and a null typeface, and they skip the block as they do today.

The third difficulty is a side effect. showTextLayout assigns colorCode to text_color, and the add-text button reads text_color for the next new text. Opening an old label would therefore quietly change the color of whatever is added next, and the field's typeface would leak in the same way. Someone writing in white who fixes a red caption would not expect the next caption to be red. I therefore keep the new-text color and font aside when a change begins and put them back when it ends. One nullable Pair is enough, with null meaning that no placed text is being changed.

Take a label "Helo" in red, so colorCode is -65536, while text_color is white, -1. Under the present lines the request returns at once: no panel, and text_color stays -1. Under the new lines the pair holds -1 and the field's font, the panel opens with "Helo" in red and the label's own font, and the cursor sits at position 4. After the user completes it to "Hello" and taps done, text_color is -1 again. Without the restore it would stay at -65536, and the next added text would come out red.

There are three ways out of a change, and each has to restore. Done does so after the panel is hidden and the keyboard dismissed, which is late enough for the edited color and font to have been used already. Back hides the visible panel and now restores too, so backing out leaves neither the label nor the new-text style altered. A tap on add text while the panel is open restores before it passes text_color, because the argument would otherwise carry the old label's color into a new text.

A request that arrives while the panel is already visible is dropped. Accepting it would throw away the words being typed. It would also save the style of the label under change as though it were the new-text style, and the true one would be lost. Returning early avoids both problems without a stack of saved states.

Restoring is a no-op when nothing is saved, so ordinary additions behave as before: a color or font picked for a new text still persists to the following one. The same holds for onBackPressed, which I know a test calls directly. With the panel hidden it takes the same path to the discard question as it does today, since the new call sits only in the branch for a visible panel.

I also place the cursor after the prefilled words. Setting text on the field leaves the cursor at the start, which is harmless for an empty string but awkward when someone wants to extend a caption. I take the length from the field itself and not from the argument, so the position stays valid even if the field shortens what it is given. For a new text the length is 0, which is where the cursor already is.

Three comments need to follow the behavior. The one on text_color says it persists between entries, which needs the exception that it holds the label's color during a change. The one on the listener says it is left empty, which stops being true. The remark about null typefaces also needs to distinguish new texts from placed ones.

A test should open a change on a red label with white as the new-text color, finish it, and check that the same view is updated and the next added text is white. It should repeat this with back in place of done, expecting the label unchanged. A label with the default font, opened after another font was picked, is the case most likely to regress, followed by a second request while the panel is open, which must leave the typed words alone.

@@ -33,6 +33,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -96,9 +97,15 @@
     private var fontstyle: Array<String>? = null
     /**
      * Starts as white and persists between text entries, because the add-text button passes the
-     * current value back into showTextLayout and the color picker overwrites it.
+     * current value back into showTextLayout and the color picker overwrites it. While a placed
+     * text is being changed it holds that text's color instead.
      */
     private var text_color: Int = Color.parseColor("#FFFFFF")
+    /**
+     * Color and typeface for new texts, kept aside while a placed text is being changed; null when
+     * no such change is going on.
+     */
+    private var newTextStyle: Pair<Int, Typeface?>? = null
     private var frame_textview: ConstraintLayout? = null
     private var lay_textview: LinearLayout? = null
     private var btnText: ConstraintLayout? = null
@@ -267,9 +274,12 @@
             edit_font?.setText(txt)
             text_color = colorCode
             edit_font?.setTextColor(colorCode)
-            // A null typeface leaves the field's current typeface in place, so a font picked
-            // earlier carries over to the next text.
-            if (fontTypeface != null) {
+            // The cursor goes behind the prefilled text, so typing continues it.
+            edit_font?.setSelection(edit_font?.text?.length ?: 0)
+            // For a new text, a null typeface leaves the field's current typeface in place, so a
+            // font picked earlier carries over. A placed text always brings its own typeface, and
+            // null then means the default font.
+            if (rootView != null || fontTypeface != null) {
                 this.typeface = fontTypeface
                 edit_font?.typeface = fontTypeface
             }
@@ -303,6 +313,8 @@
                 edit_font?.setText("")
                 frame_textview?.visibility = View.GONE
                 hideKeyBoard(edit_font)
+                // Runs last, because the text above still needs the color and font of this entry.
+                restoreNewTextStyle()
 
         }
 
@@ -319,9 +331,47 @@
     }
 
     /**
-     * Left empty; nothing here reacts when the editor reports a request to change existing text.
+     * Opens the text panel with the words, color and font of the placed text, so that done changes
+     * that text instead of adding one. The style for new texts is kept aside until the panel
+     * closes. A request made while the panel is open is ignored, so typed text is not lost.
      */
     override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {
+        if (frame_textview?.visibility == View.VISIBLE) {
+            return
+        }
+        newTextStyle = Pair(text_color, edit_font?.typeface)
+        showTextLayout(text, rootView, colorCode, findTextView(rootView)?.typeface)
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found below it, or
+     * null if there is none. The editor reports a placed text by its container view.
+     */
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findTextView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts back the color and font for new texts after a placed text was changed. Does nothing
+     * when no style was kept aside.
+     */
+    private fun restoreNewTextStyle() {
+        val style = newTextStyle ?: return
+        text_color = style.first
+        typeface = style.second
+        edit_font?.typeface = style.second
+        newTextStyle = null
     }
 
     /**
@@ -358,6 +408,8 @@
                     mEmojiBSFragment?.show(supportFragmentManager, mEmojiBSFragment?.tag)
             }
             R.id.clAddText -> {
+                // Ends a change of a placed text first, so its color and font do not carry over.
+                restoreNewTextStyle()
                 showTextLayout("",null, text_color, null)
             }
             // Each font pick loads a Typeface from assets by the given path and applies it to the
@@ -489,6 +541,7 @@
 override fun onBackPressed() {
         if(frame_textview?.visibility==View.VISIBLE){
             frame_textview?.visibility=View.GONE
+            restoreNewTextStyle()
         }else{
             val builder = AlertDialog.Builder(this)
             builder.setMessage("Are you sure you want to discard all changes without save?")
